Dialogs placed with the centering utilities can end up partly off screen. When the reference window sits near the right or bottom edge, the centered dialog spills past that edge. Only the top-left corner is ever kept at zero or above. Placement also ignores multiple monitors and the space taken by task bars or docks: the fallback centers on the primary screen's full size.

Every placement should keep the dialog entirely inside the usable area of the screen that shows the reference window. The fallback should center within that usable area. A dialog larger than the screen should keep its top-left corner visible.

Today `centralize(dial, referenceWin)` takes the reference window's location on screen, adds half its width and height, and subtracts half of the dialog's size. It then clamps x and y so they are not below zero. The comment there already admits the gap: only the top-left corner is protected and "the right and bottom edges are not checked". The fallback `centralize(dial)` reads `Toolkit.getDefaultToolkit().getScreenSize()` and centers on it, which is the whole primary screen.

That gives three separate faults. First, a window close to the right or bottom edge pushes the dialog past that edge. Second, zero is the wrong lower bound on a multi-monitor desktop. A window on a screen whose bounds start at x = 1920 can put the dialog at x = 1900, so it straddles both monitors, and the clamp does not notice. Third, neither method leaves room for task bar insets, so a dialog centered on the full screen height can slide under a bottom task bar.

The right reference is the `GraphicsConfiguration` of the window being centered over. Its `getBounds()` gives the screen rectangle in desktop coordinates, and `Toolkit.getScreenInsets(gc)` gives the task bar margins. Subtracting the insets gives the usable area. I will compute it in one private helper. When the configuration is null, the helper falls back to the default configuration of the default screen device, so behaviour stays close to today's on a plain single-screen setup. For the hidden-window fallback I take the dialog's own configuration. Before the dialog is shown, that is probably the owner's screen or the default one, which is still better than assuming the primary screen.

The clamp itself goes into a second helper that receives the proposed x and y, the dialog and the area. It caps x at `area.getMaxX() - dial.getWidth()` and y likewise, and only then raises them to `area.getX()` and `area.getY()`. The order matters. When the dialog is wider or taller than the area, the lower bound wins, so the title bar and top-left corner stay reachable. That matches the intent of the old comment. Both public methods use this one helper, so their edge handling cannot drift apart.

I considered clamping against `getScreenSize()` on both sides, since the code already calls it. That would fix the right and bottom edges but still place dialogs on the wrong monitor, and it would still ignore task bars. `GraphicsEnvironment.getMaximumWindowBounds()` would handle insets, but only for the primary screen. Working per configuration is the only option that covers all three faults.

Take a window at (1800, 100) sized 400 by 300 on a single 1920 by 1080 screen with no insets, and a dialog of 600 by 400. Today x = 1800 + 200 − 300 = 1700 and y = 100 + 150 − 200 = 50, so the dialog runs to x = 2300 and 380 pixels are invisible. With the new clamp, maxX = 1920 − 600 = 1320, so the dialog lands at (1320, 50) and is fully visible. For the fallback with a 40 pixel task bar at the bottom and the same dialog, today y = (1080 − 400) / 2 = 340. Now the usable height is 1040, so y = (1040 − 400) / 2 = 320. A dialog 2000 pixels wide on that screen gets x = −40 today and 0 afterwards.

Edge cases: a window straddling two monitors reports one configuration, and the dialog is kept on that one, which is acceptable. The halving of window and dialog sizes stays integer division as before. The final conversion to `Point` still truncates the doubles. The hidden-window path and its comment stay as they are. In a headless environment the old code already threw from `getScreenSize()`, and the new code throws from the graphics environment in the same situation, so nothing gets worse there. Dialogs that are not yet sized still land with their corner at the center, now of the usable area, and the comment about that needs a small correction.

Callers pass frames found through `getFrameParent` or a dialog's owner, and they also call the single-argument form. Their signatures do not change, so every call site compiles as before; only the placement they get differs, and that is the point. The `Dimension` import becomes unused once the fallback stops reading the screen size, and it goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in. The javadoc of both centering methods has to say that the dialog is kept inside the usable screen area. The old overflow comment is replaced because its statement about unchecked edges becomes false.

A test should pin down the clamp helper with plain rectangles. It should cover a proposal past the right and bottom edges, a proposal left of an area whose x is not zero, a dialog larger than the area ending at the area's origin, and an area offset by insets. A check with the real screen would only confirm that the dialog ends up within the configuration bounds.

@@ -1,9 +1,12 @@
 package org.obritix.jtdk.desktop.components.util;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,7 +19,8 @@
 public class TdkDialogUtil {
     /**
      * Method to place a dialog over a window. If the window is not showing
-     * the centralization will be made over the screen.
+     * the centralization will be made over the screen. The dialog is kept
+     * inside the usable area of the screen that shows the window.
      *
      * @param dial Dialog to be centralized.
      * @param referenceWin Reference window to centralize the dialog.
@@ -34,29 +38,59 @@
                 (referenceWin.getHeight() / 2);
             x -= (dial.getWidth() / 2);
             y -= (dial.getHeight() / 2);
-            //Verifies if there is no overflowing.
-            x = x >= 0 ? x : 0;
-            // Keeps the dialog's top-left corner on screen when the dialog is larger than the
-            // window; the right and bottom edges are not checked.
-            y = y >= 0 ? y : 0;
-            Point newLoc = new Point((int) x, (int) y);
-            dial.setLocation(newLoc);
+            //Verifies if there is no overflowing on the screen showing the window.
+            Rectangle screen =
+                getUsableScreenBounds(referenceWin.getGraphicsConfiguration());
+            dial.setLocation(fitInside(x, y, dial, screen));
         } else {
             centralize(dial);
         }
     }
     
     /**
-     * Method to place a dialog over the screen.
+     * Method to place a dialog over the screen, inside its usable area.
      * 
      * @param dial Dialog to be centralized.
      */
     public static void centralize(JDialog dial) {
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds(dial.getGraphicsConfiguration());
         // The dialog's size must be set before this call, or a zero size puts its corner at the
-        // screen center.
-        dial.setLocation(new Point((int) ((dim.getWidth() - dial.getWidth()) / 2),
-            (int) ((dim.getHeight() - dial.getHeight()) / 2)));
+        // center of the usable area.
+        double x = screen.getX() + (screen.getWidth() - dial.getWidth()) / 2;
+        double y = screen.getY() + (screen.getHeight() - dial.getHeight()) / 2;
+        dial.setLocation(fitInside(x, y, dial, screen));
+    }
+
+    /**
+     * Returns the screen bounds without the insets taken by task bars.
+     *
+     * @param gc Configuration of the screen, or null for the default screen.
+     * @return the usable area in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a proposed location so the dialog stays inside an area. When the
+     * dialog is larger than the area its top-left corner is kept inside.
+     */
+    private static Point fitInside(double x, double y, JDialog dial, Rectangle area) {
+        double maxX = area.getMaxX() - dial.getWidth();
+        double maxY = area.getMaxY() - dial.getHeight();
+        x = x <= maxX ? x : maxX;
+        y = y <= maxY ? y : maxY;
+        x = x >= area.getX() ? x : area.getX();
+        y = y >= area.getY() ? y : area.getY();
+        return new Point((int) x, (int) y);
     }
     
     /**
